The episode strip in the channel detail jumps back to its first episode whenever the section is bound again. This happens when play records refresh or the outer list rebinds the holder. Someone who has scrolled sideways to an episode loses their place each time, even when the episodes barely changed.

When a visible strip is rebound with a non-empty list, it should stay where the user left it. If the new list is shorter, it should stay as close as it can. A strip that was hidden, or never bound, should still start at the first episode.

Today `bindEpisodes` does one of two things. For a non-empty list it makes `listLayout` and `bottomLine` visible, builds a fresh `EpisodeAdapter` from the list and callback, and calls `setAdapter`. Otherwise it hides both views. The horizontal `LinearLayoutManager` is created inline in the constructor and is not kept anywhere. Swapping in a new adapter drops every laid-out child. With no children to anchor on and no pending scroll target, the layout manager lays out again from position 0. So each rebind scrolls the strip back to the start.

Callers rebind with `entity.getPlayRecordEntities()` or `data.getPlayRecordEntities()`. Play records probably change while the user watches, which makes these rebinds routine rather than rare.

To restore a position I need the layout manager at bind time. I will keep it in a final field and pass that same instance to `setLayoutManager`. The anonymous subclass that turns off vertical scrolling stays as it is. Before replacing the adapter I read `findFirstVisibleItemPosition()` and that item's pixel offset. After `setAdapter` I call `scrollToPositionWithOffset`. Keeping the first visible item and its offset, rather than only an index, keeps a half-scrolled item half-scrolled.

I considered keeping the existing adapter and feeding it the new list instead of building a new one. That would depend on methods of `EpisodeAdapter` that this class does not call today, and its constructor is the only API the holder uses. Saving and restoring the layout manager's instance state is another route, but it would also bring back the scroll direction and pending state from an unrelated list. A plain position and offset is easier to clamp and to reason about.

The offset has to be measured the way `scrollToPositionWithOffset` reads it: from the strip's start padding to the item's decorated start. `CommonLineaManagerJustLeftDecoration` adds left spacing to each item, so I use `getDecoratedLeft` minus `getPaddingLeft()` instead of `getLeft()`. When nothing is scrolled, the first item's decorated left equals the padding and the offset is 0, so an unscrolled strip still looks identical after a rebind. I put this measurement in a small private helper. It returns 0 when the position is `NO_POSITION` or the view is not laid out.

Position is carried over only when it means something: `listLayout` is currently `VISIBLE` and the recycler already has an adapter. A first bind has no adapter, so nothing is read. The constructor hides the section, so before the first bind it is `GONE`. If a previous bind hid the section because the list was empty or null, the old adapter may still be attached. The visibility check stops that stale position from being reused, and the strip starts at 0 as it does today. The else branch is unchanged.

For a shorter list, I clamp the position to `epList.size() - 1`. Take a 12-episode strip scrolled so item 5 is first, with its decorated start 30 pixels before the padding. Today a rebind with the same 12 episodes shows item 0 at the start. With the new lines, item 5 sits 30 pixels before the start edge exactly as before. If the rebind brings only 3 episodes, the target becomes item 2 at -30. The layout manager probably closes the gap at the end and settles the short strip against its edge. If the rebind brings an empty list, the section hides as today. The next non-empty bind then starts at item 0.

The class header comment says bindEpisodes shows the section "with a new EpisodeAdapter". That stays true, but I will add that the scroll position carries over. I will also reword the in-line comment about each bind replacing the adapter. Nothing about the public signatures changes, so both call sites compile and behave the same apart from keeping their place.

A test should bind 12 episodes, scroll to item 5, and rebind. It should check that `findFirstVisibleItemPosition()` is still 5. It should also rebind with 3 items and check that the last item is visible. Finally it should bind empty and then non-empty and check that the strip is back at position 0. A first bind on a fresh holder should also start at 0.

@@ -1,7 +1,8 @@
 /*
  * Section that shows an episode strip in a horizontal list. The constructor configures spacing,
  * scrolling and the initial hidden state once. bindEpisodes shows the section and its bottom
- * divider with a new EpisodeAdapter when the list has items. Otherwise it hides both.
+ * divider with a new EpisodeAdapter when the list has items, keeping the strip's scroll position
+ * if it was already showing. Otherwise it hides both.
  */
 package com.zalnenia.client.phone.parent.channel_detail.adapter.holder.quotes;
 
@@ -26,6 +27,9 @@
 
 public class EpisodeListHolder extends BindingViewHolder<ModuleSingleListSpacelineBinding> {
 
+    /** Horizontal manager of the strip, kept so a rebind can read and restore the scroll position */
+    private final LinearLayoutManager layoutManager;
+
     public EpisodeListHolder(ViewGroup parent) {
         // After inflation the list's bottom margin is set to 3 sw pixels. The cast assumes the
         // list's layout params are LinearLayout.LayoutParams.
@@ -33,12 +37,13 @@
         ((LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams()).bottomMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_3dp);
         // Vertical scrolling is disabled, so vertical gestures on the strip pass to the outer
         // list.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The section starts hidden, so a holder that is never bound with episodes takes up no
         // space.
         binding.listLayout.setVisibility(View.GONE);
@@ -53,11 +58,22 @@
         // A null list and an empty list both take the hiding branch; for example, a size of 0
         // hides the section.
         if(epList != null && epList.size() > 0){
+            // Read where the strip is scrolled before the adapter is replaced. Only a strip that
+            // is showing and already has an adapter has a position worth keeping.
+            boolean keepScroll = binding.listLayout.getVisibility() == View.VISIBLE
+                    && binding.recyclerView.getAdapter() != null;
+            int firstPosition = keepScroll ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int firstOffset = firstVisibleOffset(firstPosition);
             binding.listLayout.setVisibility(View.VISIBLE);
             binding.bottomLine.setVisibility(View.VISIBLE);
-            // Each bind replaces the previous adapter with one built from this list and callback.
+            // Each bind replaces the previous adapter with one built from this list and callback;
+            // the scroll position read above is applied to the new adapter.
             EpisodeAdapter adapter = new EpisodeAdapter(epList,callback);
             binding.recyclerView.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A shorter list clamps the position to its last episode.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, epList.size() - 1), firstOffset);
+            }
         } else {
             // The divider is hidden along with the list, so an empty section leaves no stray line.
             binding.listLayout.setVisibility(View.GONE);
@@ -65,4 +81,16 @@
         }
     }
 
+    /** Returns how far the given visible episode's start edge sits from the strip's left padding, or 0 when it is not laid out */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(first) - binding.recyclerView.getPaddingLeft();
+    }
+
 }
